The load-more footer binding exposes four containers, one each for loading, failed, end-of-list and complete. They are meant to be shown one at a time, but the binding offers no way to switch between them. Every caller has to set the visibility of all four views by hand. If one is forgotten, two states end up stacked inside the footer's frame.

The binding should let a caller name the state it wants and have exactly that container shown with the other three hidden. It should also let a caller get the container that belongs to a given state.

Right now the binding's only job is to look up seven views and keep them as final fields. Four of them are the state containers: loadMoreLoadingView, which is a LinearLayout, and loadMoreLoadFailView, loadMoreLoadEndView and loadMoreLoadCompleteView, which are FrameLayouts. They sit as children of the FrameLayout root, so they overlap each other, and the footer only makes sense when one of them is visible. Nothing in the binding captures that rule. Every piece of code that moves the footer between states has to repeat four setVisibility calls and get all four right.

The cause is simply that the binding knows which four views make up the state set, but nobody else has that knowledge in one place. The binding is the natural home for it, because it already holds the typed references and is the only thing that knows which field is which container.

I'll add a small public enum with the four states: LOADING, FAIL, END and COMPLETE. Each constant matches one of the container fields. I'll add two methods alongside it. getStateView maps a state to its container through a switch and returns it as a ViewGroup. That return type is the common supertype of the LinearLayout and the FrameLayouts, and ViewGroup is already imported. showState walks LoadMoreState.values() and sets each container's visibility. The container for the requested state gets View.VISIBLE and every other one gets View.GONE. Having showState go through getStateView keeps the state-to-field mapping in one spot, so a fifth state later needs a new enum constant and one new case.

I considered passing the target view itself, letting callers write showState(binding.loadMoreLoadEndView). That would accept any view, including the ProgressBar or a TextView, and the method would then have to check whether the view belongs to the set. An enum makes the set closed and checked at compile time. I also considered storing the current state in a field with a getter. The initial visibilities come from the layout and are probably not all GONE, so a stored state could disagree with what is on screen from the first moment. I'm leaving that out.

I'm using GONE rather than INVISIBLE. Since the root is a FrameLayout, the containers overlap either way. GONE additionally lets the root size itself from the visible container alone instead of the largest of the four. The methods touch only the four containers. loadingProgress, loadingText and tvPrompt are left alone, and so is the root. Callers that adjust the prompt text keep doing that themselves.

Edge cases. A null state passed to getStateView makes the switch throw NullPointerException before any case runs. In showState the null comparison simply never matches, so all four containers go GONE. That still leaves the footer tidy and never shows two states. The default branch of the switch cannot be reached with the current constants, but Java needs a return or throw there. It throws IllegalArgumentException, with the message built through concat to match the style of the missing-view message in bind. Calling showState repeatedly with the same state is harmless.

Two examples. Today, a caller moving from loading to end might set loadMoreLoadEndView to VISIBLE but forget loadMoreLoadingView. If the loading container was visible before, both now draw on top of each other in the root frame. With the new method, showState(LoadMoreState.END) leaves loadMoreLoadEndView VISIBLE and loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadCompleteView GONE. A following showState(LoadMoreState.LOADING) flips it: loadMoreLoadingView is VISIBLE and the end, fail and complete containers are GONE.

Nothing about bind, inflate or the public fields changes, so existing callers keep compiling and behave as before. The class header comment now describes the new behaviour as well. A test should inflate the layout, call showState for each constant and assert that exactly one container is VISIBLE and that it is the one getStateView returns for that constant. It should also check that getStateView(LOADING) is the same instance as loadMoreLoadingView, and likewise for the other three.

@@ -4,7 +4,8 @@
  * The two inflate overloads inflate the layout and hand the root to bind; bind can also be called
  * on a root inflated elsewhere. Seven lookups run in a fixed order, and the first one that comes
  * back null aborts construction with an exception, so callers get either a binding with all seven
- * views or no binding at all.
+ * views or no binding at all. The four state containers are mutually exclusive: showState makes the
+ * one for the given state visible and sets the other three to GONE.
  */
 package com.drabevan.moudle.access.databinding;
 
@@ -24,6 +25,14 @@
 import com.drabevan.moudle.access.R;
 
 public final class PublicNoTipLoadMoreViewBinding implements ViewBinding {
+    /** The four mutually exclusive states of the load-more footer. */
+    public enum LoadMoreState {
+        LOADING,
+        FAIL,
+        END,
+        COMPLETE
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -65,10 +74,40 @@
         this.tvPrompt = tvPrompt;
     }
 
+    /**
+     * Returns the container that represents the given state: the LinearLayout for LOADING and
+     * one of the three FrameLayouts otherwise.
+     */
+    @NonNull
+    public ViewGroup getStateView(@NonNull LoadMoreState state) {
+        switch (state) {
+            case LOADING:
+                return loadMoreLoadingView;
+            case FAIL:
+                return loadMoreLoadFailView;
+            case END:
+                return loadMoreLoadEndView;
+            case COMPLETE:
+                return loadMoreLoadCompleteView;
+            default:
+                throw new IllegalArgumentException("Unknown load more state: ".concat(state.name()));
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the container for the given state and sets the other three to GONE, so the footer
+     * never displays two states at once. The progress bar and the texts are left untouched.
+     */
+    public void showState(@NonNull LoadMoreState state) {
+        for (LoadMoreState each : LoadMoreState.values()) {
+            getStateView(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
